The ids that select a result here are bare numbers. Someone choosing 23 or 24 has to open this class to learn that one builds a new directory client and the other returns the shared contact match cache, and a wrong digit still yields a perfectly valid value. Every id that builds or fetches an object should be available to callers under a descriptive public name, and the selection itself should read as a plain table, with its remarks beside the entries they describe. All existing numbers must keep giving exactly what they give today, including out-of-range ones.

The class takes an integer and its `invoke` picks one result from a single `when`. Most of the useful entries are keyed by numbers that say nothing on their own: 4, 5 and 6 are three serializers, 7 is a barcode reader, 22 is a build version provider. The meaning is only on the right-hand side of the arrow, so anyone holding just the number has to come here and read the table.

That matters because a mistake is silent. The return type is `Any?`, so passing 5 where 6 is meant compiles and returns a `HashSetSerializer` instead of a `HashMapSerializer`; the trouble only appears later, probably at a cast or when data is serialized. A number past the end is no louder, since the `else` branch builds a `RichTextEditorState` with empty HTML. Names do not make the result typed, but they make a wrong choice visible where it is written.

I want the names to be public integer constants in a companion object, and the `when` to use the same constants. An enum would be stricter, but the constructor takes an `Int` and callers may already be passing numbers, so changing that type would break them. It would also need some answer for ids that match no entry, which today fall through to the editor state. Constants add the names without taking anything away: 24 and `CONTACT_MATCH_CACHE` are the same value and reach the same branch.

Not every id deserves a name. Ids 1 and 2 both return `true`, 10 and 28 both return `TextDisplay.Pill`, and 9, 19, 21 and the run from 11 to 17 all return `Unit`. A name derived from the value could not tell those apart, and nothing in these lines says what purpose separates them, so inventing one would be a guess. The string at 3 and the `null` at 27 are already as plain as they can be. I keep all of these as numbers and state the rule in the header comment, so the mix reads as deliberate.

The branch for 0 is the other thing that spoils the table. It creates a status object, calls the native library, checks the status and only then wraps the handle, all inline among one-line entries. I move that sequence whole into a private function and leave a single line in its place. The order must not change: `uniffiCheckCallStatus` has to run before `ComposerModel(handle)`, and the comment saying so travels with the code. A fresh status object is still created on every call, because it is a local of that function.

One remark also sits in the wrong place. The comment explaining that a new directory client is created on every call stands above the branch for 24, which returns the shared cache, although it describes 23. I place it directly above the client's branch and have it refer to the cache by its new name. The remark about the command list is still right where it is, and so is the one about the process lifecycle.

Concretely, with `classId` 23 the present lines return a new `WekeDirectoryClient` per call, and the new lines do the same through `DIRECTORY_CLIENT`. With 24 both return `WekeContactMatchCache.shared`, the same instance each time. With -1 both reach `else` and give an editor state whose initial HTML is empty and whose initial focus is false. The difference is that a caller can now write `DIRECTORY_CLIENT` or `CONTACT_MATCH_CACHE` and have the intent on the page.

The point to be careful about is that these are `const val`, so their values are copied into whatever code uses them at compile time. Renumbering one later would leave separately compiled callers on the old number, and would also break anyone still passing a literal. For that reason the companion object carries a short comment saying the values must stay fixed. I leave call sites alone; they can move to the names whenever they are next touched.

A test should pin each constant to its number, since that is the compatibility promise: 0, 4 to 8, 18, 20 and 22 to 26. It should also check that two calls with 23 give different instances while two with 24 give the same one, that 5 and 6 give a set and a map serializer respectively, and that -1 and 29 both yield a `RichTextEditorState`. The composer entry needs the native library loaded, so that case probably belongs in a device test; there it is enough to check that 0 returns a `ComposerModel`.

@@ -5,6 +5,8 @@
  * shared instance of a cache. The composer branch calls into the native library with a status
  * object and checks that status before the returned handle is wrapped. Any id above 28, or a
  * negative one, builds an editor state with empty initial HTML.
+ * Ids that build or fetch an object are named in the companion object. Ids for plain values
+ * (true, a string, Unit, null, TextDisplay.Pill) stay numbers, as several share one value.
  */
 package io.element.android.wysiwyg
 
@@ -37,40 +39,33 @@
     // Several no-argument lambdas share this class; classId selects which body runs.
     override fun invoke(): Any? {
         return when (classId) {
-            0 -> {
-                val status = UniffiRustCallStatus()
-                // The status object is filled by the native call and must be checked before the
-                // handle is wrapped.
-                val handle = UniffiLib.INSTANCE.uniffi_uniffi_wysiwyg_composer_fn_func_new_composer_model(status)
-                uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, status)
-                ComposerModel(handle)
-            }
+            COMPOSER_MODEL -> newComposerModel()
             1 -> true
             2 -> true
             3 -> "STANDARD"
-            4 -> HashSetSerializer(PushGatewayDevice.serializer(), 1)
-            5 -> HashSetSerializer(StringSerializer, 1)
-            6 -> HashMapSerializer(StringSerializer, StringSerializer, 1)
-            7 -> BarcodeReader()
+            PUSH_GATEWAY_DEVICE_SET_SERIALIZER -> HashSetSerializer(PushGatewayDevice.serializer(), 1)
+            STRING_SET_SERIALIZER -> HashSetSerializer(StringSerializer, 1)
+            STRING_MAP_SERIALIZER -> HashMapSerializer(StringSerializer, StringSerializer, 1)
+            BARCODE_READER -> BarcodeReader()
             // A new list is built on every call, holding each command whose isAllowedInThread is
             // false, in declaration order.
-            8 -> Command.entries.filterNot { it.isAllowedInThread }
+            COMMANDS_NOT_ALLOWED_IN_THREAD -> Command.entries.filterNot { it.isAllowedInThread }
             9 -> Unit
             10 -> TextDisplay.Pill
             // Ids 11 to 17 all return Unit, just as 9, 19 and 21 do.
             11, 12, 13, 14, 15, 16, 17 -> Unit
-            18 -> NoOpMentionSpanUpdater
+            NO_OP_MENTION_SPAN_UPDATER -> NoOpMentionSpanUpdater
             19 -> Unit
-            20 -> MarkdownTextEditorState(null, false)
+            MARKDOWN_TEXT_EDITOR_STATE -> MarkdownTextEditorState(null, false)
             21 -> Unit
-            22 -> DefaultBuildVersionSdkIntProvider()
-            23 -> WekeDirectoryClient()
-            // A new directory client is created on every call, unlike id 24, which always returns
-            // the same shared cache.
-            24 -> WekeContactMatchCache.shared
-            25 -> NoopAnalyticsService()
+            BUILD_VERSION_SDK_INT_PROVIDER -> DefaultBuildVersionSdkIntProvider()
+            // A new directory client is created on every call, unlike CONTACT_MATCH_CACHE, which
+            // always returns the same shared cache.
+            DIRECTORY_CLIENT -> WekeDirectoryClient()
+            CONTACT_MATCH_CACHE -> WekeContactMatchCache.shared
+            NOOP_ANALYTICS_SERVICE -> NoopAnalyticsService()
             // Returns the lifecycle of the whole application process, not of a single screen.
-            26 -> ProcessLifecycleOwner.get().lifecycle
+            PROCESS_LIFECYCLE -> ProcessLifecycleOwner.get().lifecycle
             27 -> null
             28 -> TextDisplay.Pill
             else -> RichTextEditorState(
@@ -80,4 +75,30 @@
             )
         }
     }
+
+    private fun newComposerModel(): ComposerModel {
+        val status = UniffiRustCallStatus()
+        // The status object is filled by the native call and must be checked before the
+        // handle is wrapped.
+        val handle = UniffiLib.INSTANCE.uniffi_uniffi_wysiwyg_composer_fn_func_new_composer_model(status)
+        uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, status)
+        return ComposerModel(handle)
+    }
+
+    // Callers may pass the plain numbers too, so these values must stay fixed.
+    companion object {
+        const val COMPOSER_MODEL = 0
+        const val PUSH_GATEWAY_DEVICE_SET_SERIALIZER = 4
+        const val STRING_SET_SERIALIZER = 5
+        const val STRING_MAP_SERIALIZER = 6
+        const val BARCODE_READER = 7
+        const val COMMANDS_NOT_ALLOWED_IN_THREAD = 8
+        const val NO_OP_MENTION_SPAN_UPDATER = 18
+        const val MARKDOWN_TEXT_EDITOR_STATE = 20
+        const val BUILD_VERSION_SDK_INT_PROVIDER = 22
+        const val DIRECTORY_CLIENT = 23
+        const val CONTACT_MATCH_CACHE = 24
+        const val NOOP_ANALYTICS_SERVICE = 25
+        const val PROCESS_LIFECYCLE = 26
+    }
 }
